The three date helpers, formatMonthDay, reformatDate and formatTime, each carry their own copy of the same steps: parse the string, format it again, and on a parse failure log and give back the input. The order-time pattern is also spelled out twice. A change to the failure handling or to the pattern has to be repeated by hand, and the helpers can drift apart. Keep that logic and that pattern in one place each. Signatures and results, including the unchanged input for text that cannot be parsed, must stay exactly as they are.

formatMonthDay, reformatDate and formatTime are the same method three times over. Each copies its argument into a result variable, builds a SimpleDateFormat for the input, parses, turns the Date into milliseconds and back into a new Date, formats that, and on a ParseException logs the stack trace and returns the copy it started with. Between formatMonthDay and formatTime the only real difference is the output pattern, "MM/dd" against "HH:mm:ss". Both repeat the input pattern "yyyyMMddHH:mm:ss" as a literal.

reformatDate already takes both patterns as parameters, and its own comment calls it the general form of the other two. So the generalisation exists, but the specific methods never use it. The cost is upkeep: anyone who changes what happens on a bad date has three catch blocks to find, and only the one in formatMonthDay explains why the original string comes back. Nothing is wrong in the output today; the weakness is that the agreement between the three rests on careful copying.

The simplest cure is to let formatMonthDay and formatTime call reformatDate with their output pattern. I considered a new private helper that all three would share, but it would have the same parameters and the same body as reformatDate, so it would only add a layer. Removing the two specific methods in favour of direct calls is not an option either: OrderEntity returns both of them for its order time, and their names say more than a pair of patterns would. They stay public with the same signatures.

The shared input pattern gets a private constant, ORDER_TIME_FORMAT, next to the logger. I keep it private because this work needs it only inside the class. OrderRecordsAdapter passes the same literal to reformatDate itself, and that call goes on working as it is; exposing the constant for it would be a separate decision. I do not turn the formatter itself into a shared static object, since SimpleDateFormat is not thread-safe and a fresh one per call is what the code does today.

While reformatDate becomes the only body, it is worth making it plain. The newDate variable exists only to carry a fallback, so I return the formatted text from inside the try and return date from the catch. The trip through getTime and new Date copies the same instant, so formatting the parsed Date directly gives the same text. One ordering detail matters: I parse first and build the output formatter afterwards, as now. If both were folded into a single expression, a malformed newFormat combined with an unparsable date would throw IllegalArgumentException where today the date simply comes back.

Take "2024031509:30:15". Under the present lines formatMonthDay gives "03/15" and formatTime gives "09:30:15"; under the new ones both pass the string to reformatDate with the same input pattern and get the same two results. For "--", parsing throws ParseException in every version, the trace is logged once and "--" comes back. A direct call such as reformatDate("20240315", "yyyyMMdd", "dd/MM/yyyy") gives "15/03/2024" before and after. The logged trace for the two specific methods has one more frame in it, which no caller can observe through the return value.

A null argument reaches the parse call just as it does now, and only ParseException is caught, so I add no new treatment for it. The time zone is also untouched: both formatters still use the default one, so the wall-clock fields carry through. As for comments, the explanation of the fallback moves into the surviving catch block, and the comment on reformatDate should say that the other two go through it, because a later change there now reaches all three.

Tests should pin down the results above: one valid order time through each specific method, one unparsable string through all three, expecting the input back, and one direct reformatDate call with a date-only pattern. A further case with an unparsable date and an invalid output pattern, expecting the date unchanged, would guard the parse-first order, which is the one thing a later tidy-up could easily break.

@@ -33,6 +33,12 @@
      * Used here only by buildOrderDescription to log the fields it formats.
      */
     public static final Logger18 logger = DefaultLogger.of(Logger18.ofAndroid());
+
+    /**
+     * Input pattern of formatMonthDay and formatTime: eight date digits followed directly by the
+     * time of day.
+     */
+    private static final String ORDER_TIME_FORMAT = "yyyyMMddHH:mm:ss";
 
     // 生成待成交明细
     public static List<DrcjRecord> buildOrderList(BaseUserAccount curAccount) {
@@ -282,48 +288,32 @@
      * carry through unchanged.
      */
     public static String formatMonthDay(String time) {
-        String date = time;
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMddHH:mm:ss");
+        return reformatDate(time, ORDER_TIME_FORMAT, "MM/dd");
+    }
+
+    /**
+     * The general form of formatMonthDay and formatTime: it parses with oldFormat, re-emits with
+     * newFormat, and returns date unchanged on a ParseException. Both of those methods call it, so
+     * a change here reaches them too.
+     */
+    public static String reformatDate(String date, String oldFormat, String newFormat) {
+        SimpleDateFormat parser = new SimpleDateFormat(oldFormat);
         try {
-            long epochTime = format2.parse(time).getTime();
-            date = new SimpleDateFormat("MM/dd").format(new Date(epochTime));
+            Date parsed = parser.parse(date);
+            return new SimpleDateFormat(newFormat).format(parsed);
         } catch (ParseException e) {
             // When parsing fails, the stack trace is logged and the original string is returned as
             // is.
             LogUtil2.printStackTrace(e);
-        }
-        return date;
-    }
-
-    /**
-     * The general form of formatMonthDay and formatTime: it parses with oldFormat, re-emits with
-     * newFormat, and returns date unchanged on a ParseException.
-     */
-    public static String reformatDate(String date, String oldFormat, String newFormat) {
-        String newDate = date;
-        SimpleDateFormat format2 = new SimpleDateFormat(oldFormat);
-        try {
-            long epochTime = format2.parse(date).getTime();
-            newDate = new SimpleDateFormat(newFormat).format(new Date(epochTime));
-        } catch (ParseException e) {
-            LogUtil2.printStackTrace(e);
-        }
-        return newDate;
+            return date;
+        }
     }
 
     /**
      * Same input pattern as formatMonthDay, but keeps only the HH:mm:ss part.
      */
     public static String formatTime(String time) {
-        String date = time;
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMddHH:mm:ss");
-        try {
-            long epochTime = format2.parse(time).getTime();
-            date = new SimpleDateFormat("HH:mm:ss").format(new Date(epochTime));
-        } catch (ParseException e) {
-            LogUtil2.printStackTrace(e);
-        }
-        return date;
+        return reformatDate(time, ORDER_TIME_FORMAT, "HH:mm:ss");
     }
 
 }
